The mask constructor of ProjectDetail can never carry an error text: it always leaves the error null. Bit 8, which callers already pass, has no effect. A failed lookup has to spell out every field by hand. Callers should be able to build an error state with the same mask-based defaults.

Today the mask constructor takes visible, loading and project plus an int mask. Bits 1, 2 and 4 replace those three arguments with false, false and null. It then delegates to the four-argument constructor with a hard-coded null error, and its comment says so. The model has an error field, but the defaulting path has no way to set it. Callers already pass masks of 8 and 15, and bit 8 is checked nowhere. The gap is that the fourth field has no slot in the masked form.

I want a second mask constructor that also takes the error. Bit 8 means "replace error with null", matching how the other bits already work. The existing int-mask constructor then delegates to it with a null error, so its results stay exactly as they are. I am not changing the existing four-argument String constructor or the int-mask signature. Callers rely on both, and the String one is the plain all-fields constructor. The new one takes (boolean, boolean, ModrinthProject, String, int), so the existing call shapes stay unambiguous: four arguments ending in int or String, versus five.

For the example inputs, a call with new ProjectDetail(true, true, modrinthProject, 8) still gives visible true, loading true, that project and a null error. Mask 15 still gives false, false, null, null. Only now is it because bit 8 and the null passed in agree. With the new form, new ProjectDetail(true, false, null, "timeout", 4) gives visible true, loading false, project null and error "timeout". Passing mask 12 with the same arguments would null the error too. Previously that state needed the full four-argument call with every value written out.

The header comment talks about a single mask constructor. The comment above the old one says the error is always null, which remains true for that overload but needs a pointer to the new one. Tests should pin that masks 8 and 15 through the old overload still equal the existing results. They should also check that bit 8 nulls a supplied error, and that an unmasked error survives.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for one project detail: visible and loading flags, the ModrinthProject once
- * present, and an error text. The mask constructor fills chosen fields with false or null and
- * delegates to the four-argument constructor, which stores all values without checks.
+ * present, and an error text. The mask constructors fill chosen fields with false or null and
+ * delegate to the four-argument constructor, which stores all values without checks.
  */
 package app.download;
 
@@ -14,10 +14,17 @@
     public final String error;
 
     // Each set bit of mask replaces that argument with its default; the error is always null.
+    // Use the overload that takes an error to carry an error text.
     public ProjectDetail(boolean visible, boolean loading, ModrinthProject project, int mask) {
+        this(visible, loading, project, null, mask);
+    }
+
+    // Each set bit of mask replaces that argument with its default; bit 8 replaces the error
+    // with null.
+    public ProjectDetail(boolean visible, boolean loading, ModrinthProject project, String error, int mask) {
         // Example: mask 7 gives visible false, loading false and project null; mask 2 keeps
-        // visible and project and sets loading to false.
-        this((mask & 1) != 0 ? false : visible, (mask & 2) != 0 ? false : loading, (mask & 4) != 0 ? null : project, null);
+        // visible and project and sets loading to false; mask 8 drops the error.
+        this((mask & 1) != 0 ? false : visible, (mask & 2) != 0 ? false : loading, (mask & 4) != 0 ? null : project, (mask & 8) != 0 ? null : error);
     }
 
     @Override
